Reading session expiry properties from a stream is destructive when it goes wrong. FromStream clears the object before the first byte is decoded, so a stream that fails partway leaves it empty or half filled, with the previous settings gone. ReadParm can likewise leave a new value behind although its parameter never closed properly, and it refuses to work on an object that shares its state with a copy. A failed read should leave the object exactly as it was, and ReadParm should work on shared objects without affecting the other holders. Successful reads, setters and the stream format must stay the same.

The trouble starts in FromStream. It calls Cleanup first, and Cleanup sets both null markers to true. Only then does it call StartParmDec, loop over the members and call EndParmDec. Every one of those stream calls sits in a method that declares FmcException, and by the time any of them can throw, the old settings are already gone.

Take an object with flag 1 and interval 300, and a stream that carries flag 0 and then breaks while the interval is being decoded. Under the present lines Cleanup marks both members absent, the first pass stores 0 and clears the flag's marker, and the second pass throws. The caller is left with flag 0 and no interval, which is neither what it had nor what the sender meant. If StartParmDec itself throws, both members are simply absent.

ReadParm has a smaller version of the same fault. In each case it assigns the decoded int straight into the rep, then calls EndParmDec, then clears the null marker. If EndParmDec throws and the member was already present, the new value is in place even though its parameter was never closed. If the member was absent, the marker still says so and the stray value stays hidden. The outcome therefore depends on what the object held before, which is hard to reason about.

The cause in both methods is that the rep is used as a scratch area while decoding is still under way. The reference count makes this more awkward. Because the cases write directly into a rep that other objects may hold, ReadParm demands a count of exactly one, and FromStream meets that demand through Cleanup, the very call that destroys the old values. Moving Cleanup later would not help, since the loop would then be writing into the live rep.

So the rule I want is that a rep is never modified once an object holds it. Every change builds a complete new rep and assigns it to the private field as the last step. A failure before that assignment has nothing to undo, and a holder of the old rep cannot notice the change. The failure guarantee and the sharing guarantee then rest on the same single assignment, not on two separate mechanisms.

For FromStream I create a second, default-constructed object and let ReadParm fill that one. It starts with both members absent, so a member missing from the stream still ends up null, as it does after Cleanup today. Only once the loop, EndParmDec and the IsValid assertion are behind it does this object take over the other's rep. With the broken stream from before, the object still reads flag 1 and interval 300. With a complete stream holding only flag 0, it ends with flag 0 and an absent interval, the same as now. A repeated id still lets the last value win, because each pass replaces the one before.

An obvious alternative is to remember the old rep at the top of FromStream and put it back in a catch block. That works only if Cleanup is certain not to write into the remembered rep, which today depends on the count being above one. It would also need to cover unchecked failures, including whatever FmcAssert raises, and it would do nothing for a direct call to ReadParm. Building aside and swapping at the end needs no recovery code at all.

In ReadParm, each case now decodes into a local int, closes the parameter, and only then replaces the member. The replacement goes through two small private methods, one per member, which take the value and its null marker and carry the other member over from the current rep. The four public setters use the same two methods, so there is one way to change a member instead of five near-identical blocks. Unknown ids still go to SkipNextParm and change nothing.

The precondition on the count disappears from ReadParm, and a caller can notice that. Suppose A holds interval 300 and B is copied from A, so their rep has a count of two. Calling ReadParm on A with the interval's id today fails that precondition before anything is decoded. Under the new lines, with 600 in the stream, A reads 600 and B keeps 300. I see no reason to go on refusing the call, because the danger it guarded against no longer exists.

That leaves the counting itself. The copy constructor, InitData and Refresh raise the count, and the setters and Cleanup test it, but none of the places that drop a rep ever lowers it. I considered balancing it with decrements, but an unsynchronised decrement that goes wrong leaves a count too low, and a shared rep would then be written in place. Once nothing writes into a held rep, the number decides nothing, so I stop touching it here. The field holding the rep is private, so other classes cannot reach these instances through it. The counter is declared with the rep class, and whether it can be removed there still has to be checked separately.

The cost is one small allocation for every setter call, where an unshared object is currently updated in place. For a holder of two ints and two booleans I find that acceptable. FromStream also allocates one extra object and, for each member it finds, one rep. These properties are probably set a handful of times and then sent, so I do not expect it to matter.

Public signatures all stay. Cleanup still leaves both members absent, now by installing a fresh default rep. The SetNull methods still pass the stored int along with a true marker. CopyOnWrite is public, so it keeps its body and remains available even though this class no longer calls it, and its comment needs to say so. Several other comments describe counts and private copies and would become false, so they have to follow the new rule. One minor side effect is that FromStream no longer passes through Cleanup and so skips that method's trace entry.

The sequence class creates a new element, calls FromStream on it and writes elements with ToStream. For a good stream it gets the same members as before, since the element starts absent either way. The parameter ids, their order and the int encoding do not change, so peers on either side of the stream see no difference. What this does not attempt is to rewind the stream after a failure: its position stays wherever the exception left it, and only the object's settings are protected.

The tests I would want start with the failure cases: an object holding 1 and 300, with a stream failing at StartParmDec, in the second member, and at the closing EndParmDec, should still hold 1 and 300 each time. For ReadParm, a failing EndParmDec should leave an already present member unchanged, and a call on a shared object should change only that object. Beyond those, a stream with one member should null the other, an unknown id should be skipped, and a setter or Cleanup on either side of a copy, an InitData or a Refresh should leave the other side alone.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional integers, the DSE flag and the DSE time interval, each paired with a null
- * marker, and moves them to and from an FmcStream. Copies share one FmcSessionExpiryPropertiesRep
- * through a reference count. Each setter and Cleanup first switches to a private copy when that
- * count is above one, so a write does not show through other holders. ToStream writes only the
+ * marker, and moves them to and from an FmcStream. Copies share one FmcSessionExpiryPropertiesRep,
+ * and a rep is never written to once an object holds it: each setter, Cleanup and each read from a
+ * stream builds a new rep and swaps it in when it is complete. So a change does not show through
+ * other holders, and a read that fails leaves the old values in place. ToStream writes only the
  * non-null members, each as a tagged parameter, inside one SessionExpiryProperties parameter.
  */
 package com.ibm.workflow.client.util.msg.fmcmttpb;
@@ -17,7 +18,8 @@
 {
    /**
     * Shared state: several instances may point at the same rep after the copy constructor,
-    * InitData or Refresh.
+    * InitData or Refresh. Never assign to a field of this rep; build a new rep and assign that
+    * here as the last step, so that neither a sharer nor a failed read sees a partial change.
     */
    private FmcSessionExpiryPropertiesRep _pRep;
    private static FmcTrace
@@ -29,14 +31,13 @@
    }
 
    /**
-    * Shares the other object's rep instead of copying it and raises its count, so a later setter
-    * on either side copies before it writes.
+    * Shares the other object's rep instead of copying it. This is safe because a later setter on
+    * either side swaps in a new rep for that side only.
     */
    public FmcSessionExpiryProperties(FmcSessionExpiryProperties that)
    {
       _pRep = that._pRep;
       FmcAssert.precondition(_pRep != null, "_pRep != null");
-      _pRep._refCount++;
    }
 
    public FmcSessionExpiryProperties(int DSEFlag,
@@ -111,50 +112,45 @@
    }
 
    /**
-    * Resets both members to null. If the rep is shared, it first switches to a private copy, which
-    * leaves the reference count at one as ReadParm requires.
+    * Resets both members to null by swapping in a default rep, which starts with both members
+    * absent. Other objects that share the old rep keep their values.
     */
    public void Cleanup()
    {
       _trace.entry(3, (short) 1, 4);
       FmcAssert.precondition(_pRep != null, "_pRep != null");
 
-      if (_pRep._refCount > 1)
-      {
-         CopyOnWrite(this);
-      }
-      _pRep._iDSEFlag = true;
-      _pRep._iDSETimeInterval = true;
-
+      _pRep = new FmcSessionExpiryPropertiesRep();
    }
 
    /**
     * Expects parmId to come from PrefetchNextParm. A matching id decodes one int and marks that
     * member present; any other id is skipped, so unknown parameters in the stream do not stop the
     * read.
+    *
+    * The member changes only after its parameter has been closed. If the stream throws before that,
+    * this object keeps the value and null marker it had. The object may share its rep; the other
+    * holders do not see the value read here.
     */
    public void ReadParm(FmcStream stream, int parmId) throws FmcException
    {
       _trace.entry(3, (short) 1, 4);
       FmcAssert.precondition(_pRep != null, "_pRep != null");
-      // The cases below write straight into the rep and would change every sharer, so this object
-      // must hold the only reference.
-      FmcAssert.precondition(_pRep._refCount == 1, "_pRep._refCount == 1");
 
       switch (parmId)
       {
          case FmcParmSessionExpiryProperties.DSEFlag:
             stream.StartParmDec(FmcParmSessionExpiryProperties.DSEFlag);
-            _pRep._dSEFlag = stream.GetInt();
+            int flag = stream.GetInt();
             stream.EndParmDec();
-            _pRep._iDSEFlag = false;
+            ReplaceDSEFlag(flag, false);
 
             break;
          case FmcParmSessionExpiryProperties.DSETimeInterval:
             stream.StartParmDec(FmcParmSessionExpiryProperties.DSETimeInterval);
-            _pRep._dSETimeInterval = stream.GetInt();
+            int timeInterval = stream.GetInt();
             stream.EndParmDec();
-            _pRep._iDSETimeInterval = false;
+            ReplaceDSETimeInterval(timeInterval, false);
 
             break;
          default:
@@ -170,46 +166,62 @@
    {
       FmcAssert.precondition(_pRep != null, "_pRep != null");
 
-      if (_pRep._refCount > 1)
-      {
-         CopyOnWrite(this);
-      }
-      _pRep._iDSEFlag = false;
-      _pRep._dSEFlag = value;
-   }
-
+      ReplaceDSEFlag(value, false);
+   }
+
+   /**
+    * Marks the flag absent; the time interval is not affected.
+    */
    public void DSEFlagSetNull()
    {
       FmcAssert.precondition(_pRep != null, "_pRep != null");
 
-      if (_pRep._refCount > 1)
-      {
-         CopyOnWrite(this);
-      }
-      _pRep._iDSEFlag = true;
-   }
-
+      ReplaceDSEFlag(_pRep._dSEFlag, true);
+   }
+
+   /**
+    * Setting a value also clears the null marker, so DSETimeIntervalIsNull returns false
+    * afterwards.
+    */
    public void DSETimeInterval(int value)
    {
       FmcAssert.precondition(_pRep != null, "_pRep != null");
 
-      if (_pRep._refCount > 1)
-      {
-         CopyOnWrite(this);
-      }
-      _pRep._iDSETimeInterval = false;
-      _pRep._dSETimeInterval = value;
-   }
-
+      ReplaceDSETimeInterval(value, false);
+   }
+
+   /**
+    * Marks the time interval absent; the flag is not affected.
+    */
    public void DSETimeIntervalSetNull()
    {
       FmcAssert.precondition(_pRep != null, "_pRep != null");
 
-      if (_pRep._refCount > 1)
-      {
-         CopyOnWrite(this);
-      }
-      _pRep._iDSETimeInterval = true;
+      ReplaceDSETimeInterval(_pRep._dSETimeInterval, true);
+   }
+
+   /**
+    * Swaps in a new rep with the given flag and null marker and the current time interval. The old
+    * rep is left untouched for any other object that still points at it.
+    */
+   private void ReplaceDSEFlag(int value, boolean isNull)
+   {
+      _pRep = new FmcSessionExpiryPropertiesRep(value,
+                                                isNull,
+                                                _pRep._dSETimeInterval,
+                                                _pRep._iDSETimeInterval);
+   }
+
+   /**
+    * Swaps in a new rep with the given time interval and null marker and the current flag. The old
+    * rep is left untouched for any other object that still points at it.
+    */
+   private void ReplaceDSETimeInterval(int value, boolean isNull)
+   {
+      _pRep = new FmcSessionExpiryPropertiesRep(_pRep._dSEFlag,
+                                                _pRep._iDSEFlag,
+                                                value,
+                                                isNull);
    }
 
    /**
@@ -232,34 +244,42 @@
    }
 
    /**
-    * Cleanup must run first so that members missing from the stream end up null rather than
+    * Replaces both members with what the stream holds. The members are read into a separate object
+    * that starts with both of them null, so members missing from the stream end up null rather than
     * keeping their old values.
+    *
+    * This object changes only after the whole parameter has been read. If the stream throws before
+    * that, both members keep the values and null markers they had; the position of the stream is
+    * not restored.
     */
    public void FromStream(FmcStream stream) throws FmcException
    {
       _trace.entry(3, (short) 1, 4);
-      Cleanup();
+      FmcSessionExpiryProperties incoming = new FmcSessionExpiryProperties();
+
       stream.StartParmDec(FmcParmType.SessionExpiryProperties);
 
       // Reads one tagged member per pass until the enclosing parameter ends; if the stream repeats
       // an id, the last value read wins.
       while (!stream.EndOfParm())
       {
-         ReadParm(stream, stream.PrefetchNextParm());
+         incoming.ReadParm(stream, stream.PrefetchNextParm());
       }
       stream.EndParmDec();
-      FmcAssert.assertion(IsValid(), "IsValid()");
-   }
-
-   /**
-    * Same sharing as the copy constructor: the current rep is dropped and the other object's rep
-    * gains one count.
+      FmcAssert.assertion(incoming.IsValid(), "IsValid()");
+
+      // The read is complete, so the old values can go. This must stay the last step.
+      _pRep = incoming._pRep;
+   }
+
+   /**
+    * Same sharing as the copy constructor: the current rep is dropped and this object points at the
+    * other object's rep until either side changes.
     */
    public void InitData(FmcSessionExpiryProperties that)
    {
       _pRep = that._pRep;
       FmcAssert.precondition(_pRep != null, "_pRep != null");
-      _pRep._refCount++;
    }
 
    public boolean IsDeleted()
@@ -272,16 +292,20 @@
       return(true);
    }
 
+   /**
+    * Takes over both members of the other object, null markers included, by sharing its rep as
+    * InitData does.
+    */
    public void Refresh(FmcSessionExpiryProperties that)
    {
       _pRep = that._pRep;
       FmcAssert.precondition(_pRep != null, "_pRep != null");
-      _pRep._refCount++;
-   }
-
-   /**
-    * Builds a new rep holding the same values and null markers as the other object's current rep;
-    * the new rep's count starts at one.
+   }
+
+   /**
+    * Gives this object a new rep holding the same values and null markers as the other object's
+    * current rep. The setters and the stream reads do not need this call, since they always build
+    * a new rep themselves; it remains for callers that want a rep of their own up front.
     */
    public void CopyOnWrite(FmcSessionExpiryProperties that)
    {
